The account editor test says the running drawer follows account changes, but it only counts drawer rows and checks the active row's colour. A drawer that kept a stale name after a save or rename would still pass. The test should check the names the drawer rows actually show.

The test builds account 2 in the editor. The blank name falls back to "Account 2". It saves, then waits for drawerCount() to reach 20 and clicks drawer row 2 to switch the list. Later it reopens the editor, renames the account to "Lab" and waits for accounts_name_list to read "Home;Lab". The only checks on the drawer after that are that row 2 has the blue_ics text colour and, after the delete, that the row count drops to 19. Nothing reads the text of any drawer row. So the claim that the drawer follows these changes is proved only for the row count and the highlight, not for the names.

I want the test to fail if the drawer adapter is rebuilt from stale names or never refreshed after a rename. Today, if row 2 still read "Account 2" after the rename, every assertion would pass, because the name list in the preferences is correct and the colour belongs to the selection, not the name.

The test already casts drawer.getAdapter().getView(2, null, drawer) to a TextView for the colour check, so I read getText() from that same view. Right after the save, I wait for row 2 to read "Account 2", the name the editor left after the blank input. After the rename, I wait for row 2 to read "Lab". These are waits, not plain assertions, because the drawer probably updates through a preference listener, the same way the existing drawerCount() checks are waited for. The local drawer is assigned once, so the lambdas can capture it.

The edit should change only its own entry, so I also assert that row 1 still reads "Home" after the rename. With one account the drawer has 19 rows and with two it has 20, and row 2 is account 2, so row 1 is probably Home's row. That still has to be checked against the adapter. If a rename rewrote the wrong slot, row 1 would read "Lab" and row 2 "Account 2", which is what the name list checks catch in the preferences but never caught in the drawer. The colour check and everything after it stay as they are.

@@ -175,6 +175,10 @@
         assertTrue(editor.isFinishing());
         Ui.waitUntil("the second account in the drawer", () -> drawerCount() == 20);
         ListView drawer = (ListView) mTorrents.findViewById(R.id.left_drawer);
+        // Row 2 shows the saved account under its name, the fallback "Account 2" left by the blank
+        // name above.
+        Ui.waitUntil("account 2's name in the drawer", () -> "Account 2".equals(
+                ((android.widget.TextView) drawer.getAdapter().getView(2, null, drawer)).getText().toString()));
         // Drawer row 2, with item id 2, switches the list to account 2.
         drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
         final ListView list = (ListView) mTorrents.findViewById(android.R.id.list);
@@ -188,6 +192,11 @@
         editor = Robolectric.buildActivity(AccountsPreferenceActivity.class, editorIntent).setup().get();
         set(editor, "name", "Lab");
         Ui.waitUntil("the renamed account", () -> mDefaults.getString("accounts_name_list", "").equals("Home;Lab"));
+        // The running drawer follows the rename: row 2 reads "Lab" while Home's row 1 keeps its
+        // name.
+        Ui.waitUntil("the renamed drawer row", () -> "Lab".equals(
+                ((android.widget.TextView) drawer.getAdapter().getView(2, null, drawer)).getText().toString()));
+        assertEquals("Home", ((android.widget.TextView) drawer.getAdapter().getView(1, null, drawer)).getText().toString());
         // The active account's drawer row is coloured blue_ics, and it stays on account 2 after
         // the rename.
         assertEquals(mContext.getResources().getColor(R.color.blue_ics),
